When the genres screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which dimension the reader had moved to and reopens on the one named by the launching intent. The reader loses their place and has to find the tab again. The screen should reopen on the dimension that was last displayed, as long as the reloaded cell still contains it, and otherwise fall back to the intent as it does now. Please also tidy the pager and tab setup, which repeats the same view lookups and works out the starting page twice. A fresh launch must behave exactly as before.

The starting page comes from findCurrentTabIndex, and today that function knows only about the launching intent. A category id wins if one is given, then dimension_id is matched, and tab 0 is the last resort. The intent does not change while the reader moves between tabs, so a recreated activity that loads the cell again gets the same answer as the first launch. onCreate receives savedInstanceState but only passes it to super.onCreate, and nothing in this class records the page on screen.

ViewPager2 does keep its own current item in saved state, but that cannot help here. The adapter is attached before any dimensions are known, and once the load succeeds, bindTabs calls setCurrentItem with the tab bar's current tab, which came from the intent. Whatever the pager restored is overwritten at that point. The fix therefore has to feed the decision that bindTabs relies on, not compete with it.

Take a cell with four dimensions whose ids are 1, 2, 3 and 4, opened with dimension_id 2 and no category id. The present code starts at index 1. The reader swipes to the dimension with id 4, which is index 3, and rotates the device. After the reload, findCurrentTabIndex looks at the intent again and returns 1, so the reader is back on the second tab. With the new code, 4 is written to the saved state, read back in onCreate and matched against the reloaded list, and the screen opens at index 3.

I save the dimension's id rather than the pager position. The cell is fetched again after recreation, and the response may list its dimensions in a different order or with one fewer. A stored position would then silently point at another dimension, or past the end of the list. An id either finds the right dimension or finds nothing, and finding nothing is easy to handle. The file already compares it.id.value with an Int for dimension_id, so the same comparison works for the saved value.

When the saved id is missing from the new list, the intent decides as before. In the example, if the reload returns only ids 1, 2 and 3, the search for 4 gives -1 and the intent lookup returns index 1. I keep these as two separate lookups, because the restored lookup must be able to report that it found nothing, while the intent lookup deliberately clamps its result to 0. Clamping both would send a reader whose dimension has vanished to the first tab, even when the intent names a better one.

The saved id has to outrank the category id as well as dimension_id. Suppose the intent carries a category that sits in the first dimension and the reader has moved to the third. On recreation the category still matches the first dimension, so checking it first would undo the restoration for every launch that names a category. The saved value is also the more recent expression of what the reader wants.

The timing in onCreate matters. The base class probably runs initArguments, initViews and initListeners from its own onCreate, and initListeners starts the load. If the response arrived at once, bindCellData would run before super.onCreate returned. Reading the saved id before calling super.onCreate makes it available however quickly the callback fires, so I place it there and say why in a comment.

There is a quieter case: the activity may be recreated again while the cell is still loading or while the error view is up. No dimensions are bound at that moment, so the pager's position says nothing about the reader's place. If I saved nothing then, a second rotation during a slow load would lose the tab that the first rotation preserved. So while the list of shown dimensions is empty, the restored id is passed on unchanged. On a fresh launch that has not loaded yet, both are absent and no key is written.

Zero needs care too, because dimension_id defaults to 0 and a dimension could conceivably have that id. Bundle.getInt also returns 0 for a missing key, so reading it blindly would make an absent value look like a real one. I check containsKey first and keep a nullable Int, so null means that nothing was saved and 0 remains a legitimate id.

The starting page is currently computed in two places: bindCellData passes it to setSelectedIndex, and bindTabs passes it to setCurrentTab. They agree only because both calls see the same inputs. Now that the answer also depends on restored state, I would rather resolve it once per successful load and hand the index to both functions. That makes the agreement between adapter and tab bar explicit. It also gives one place to record the bound dimensions, after both steps have finished and the pager is already on its starting page.

The view lookups belong to the same rewrite. The pager is looked up again in initArguments, initViewPager, bindCellData and bindTabs, and bindTabs repeats the tab layout lookup on nearly every line. Saving the page needs the pager in yet another place. Lazy properties look each view up on first use, which is after the layout has been set, and unlike lateinit fields they need no assignment step that could be put in the wrong order. All of this runs on the main thread, so LazyThreadSafetyMode.NONE is enough.

With the lookups gone, bindTabs splits naturally. It chooses between the tab bar and the single title, one helper fills the bar, and another builds the icons. I keep the existing order inside the bar setup: drawables, typefaces, titles, current tab, attachment to the pager, the unanimated jump, and then the posted gravity check. Each tab still gets its own mutated icon, and drawables that are not LayerDrawables are still left out. The single-title branch needs no starting index, since its only page is 0.

One thing to check is how DimensionPagerAdapter combines the selected index with the category id it receives up front. It probably preselects that category on the selected page. After restoration, the selected page may be a dimension that lacks the category. That pairing is not new, because a category found nowhere already falls back to tab 0, so the adapter should cope. I keep the adapter and the tab bar on the same index, because letting them differ would break the rule that the file's header states.

For a fresh launch there is no saved state, so the restored lookup returns -1 and the intent chooses exactly as it does now; GenresRankingTest, which opens GenresActivity from an intent, should see no difference. New tests should pin down four things: moving to another tab and recreating keeps that dimension, reordering the reloaded dimensions still finds it by id, removing it falls back to the intent, and recreating twice before a load completes keeps the saved choice. A case with a category id in the intent is worth adding, since it fixes the priority between the two.

@@ -2,10 +2,12 @@
  * A genres landing screen that reads a cell id, an optional category id and a dimension id from
  * the launching intent, loads that cell's data and shows one pager page per dimension. A
  * LoadingLayout wraps the content and switches between loading, error and content states, and
- * tapping its error view retries the load. On success, bindCellData configures the pager adapter
- * (page limit, column count and selected index). bindTabs then shows either a sliding tab bar tied
- * to the pager or a single title. Both pick the starting page through findCurrentTabIndex, so the
- * adapter and the tab bar open on the same dimension.
+ * tapping its error view retries the load. On success, findCurrentTabIndex picks the starting page
+ * once. bindCellData then configures the pager adapter (page limit, column count and selected
+ * index), and bindTabs shows either a sliding tab bar tied to the pager or a single title. Both
+ * receive the same starting page, so the adapter and the tab bar open on the same dimension. The
+ * id of the dimension on screen is saved with the instance state, so a recreated activity reopens
+ * on it instead of on the one named by the intent.
  */
 package com.welbeno.android.business.feed.genres
 
@@ -43,6 +45,9 @@
 import com.alvabex.lib.track.TrackParams
 import com.alvabex.lib.track.getReferrerTrackNode
 
+// Instance state key for the id of the dimension that was on screen.
+private const val STATE_DIMENSION_ID = "state_dimension_id"
+
 /**
  * Genres分类落地页
  * */
@@ -73,14 +78,53 @@
   private lateinit var commonLayout: LoadingLayout
   private var tabAdapter: DimensionPagerAdapter? = null
 
+  // Each view is looked up once, on first use after the layout has been set.
+  private val viewPager: ViewPager2 by lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<ViewPager2>(R.id.viewPager)
+  }
+  private val topTabLayout: SlidingTabLayout by lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<SlidingTabLayout>(R.id.topTabLayout)
+  }
+  private val singleTitle: TypefaceTextView by lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<TypefaceTextView>(R.id.singleTitle)
+  }
+
+  // The dimensions bound to the pager, empty until a load succeeds.
+  private var shownDimensions: List<DimensionItem> = emptyList()
+
+  // The dimension saved before the activity was recreated, null when nothing was saved.
+  private var restoredDimensionId: Int? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     setSwipeBackEnabled(false)
+    // Read before super.onCreate, so that the value is in place however early the cell is loaded.
+    restoredDimensionId = savedInstanceState
+      ?.takeIf { it.containsKey(STATE_DIMENSION_ID) }
+      ?.getInt(STATE_DIMENSION_ID)
     super.onCreate(savedInstanceState)
     StatusBarUtil.setLightStatusBar(this)
     // GenreTracker's shown-book state is reset each time the activity is created.
     GenreTracker.clearShownBooks()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    getShownDimensionId()?.let {
+      outState.putInt(STATE_DIMENSION_ID, it)
+    }
+  }
+
+  /**
+   * Until a load succeeds the pager has no pages, so the restored id is passed on. That keeps the
+   * reader's place when the activity is recreated again while loading or showing an error.
+   */
+  private fun getShownDimensionId(): Int? {
+    if (shownDimensions.isEmpty()) {
+      return restoredDimensionId
+    }
+    return shownDimensions.getOrNull(viewPager.currentItem)?.id?.value
+  }
+
   private fun getCellId(): String? {
     return intent.getStringExtra("cell_id")
   }
@@ -102,8 +146,7 @@
 
   override fun initArguments() {
     applyStatusBarPadding(contentView)
-    findViewById<TouchFrameLayout>(R.id.touchFrameLayout).setControlledViewPager(
-      findViewById<ViewPager2>(R.id.viewPager))
+    findViewById<TouchFrameLayout>(R.id.touchFrameLayout).setControlledViewPager(viewPager)
     initCommonLayout()
     initViewPager()
   }
@@ -145,22 +188,33 @@
    */
   private fun initViewPager() {
     tabAdapter = DimensionPagerAdapter(this, getCellId(), getCategoryId())
-    findViewById<ViewPager2>(R.id.viewPager).adapter = tabAdapter
+    viewPager.adapter = tabAdapter
 
     // A ViewPager2's first child is its internal RecyclerView, and turning off its overscroll
     // removes the edge glow when paging past the first or last page.
-    if (findViewById<ViewPager2>(R.id.viewPager).childCount > 0) {
-      (findViewById<ViewPager2>(R.id.viewPager).getChildAt(0) as? RecyclerView)?.overScrollMode =
-        View.OVER_SCROLL_NEVER
-    }
-  }
-
-  private fun bindCellData(data: CellViewData) {
+    if (viewPager.childCount > 0) {
+      (viewPager.getChildAt(0) as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
+    }
+  }
+
+  /**
+   * The starting page is resolved once and shared by the adapter and the tab bar. bindCellData
+   * runs before bindTabs, so the adapter already holds the dimensions when the tab bar is attached
+   * to the pager. shownDimensions is set last, when the pager is already on its starting page.
+   */
+  private fun bindCell(cell: CellViewData) {
+    val startIndex = findCurrentTabIndex(cell.dimensions)
+    bindCellData(cell, startIndex)
+    bindTabs(cell, startIndex)
+    shownDimensions = cell.dimensions
+  }
+
+  private fun bindCellData(data: CellViewData, startIndex: Int) {
     val dimension = data.dimensions
     // Every page is kept alive, so 4 dimensions give a limit of 3. A single dimension is skipped
     // because ViewPager2 rejects a limit of 0.
     if (dimension.size > 1) {
-      findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = dimension.size - 1
+      viewPager.offscreenPageLimit = dimension.size - 1
     }
 
     // A positive display-mode value sets the column count directly. Otherwise distributionGenre
@@ -172,7 +226,7 @@
     }
 
     tabAdapter?.also {
-      it.setSelectedIndex(findCurrentTabIndex(dimension))
+      it.setSelectedIndex(startIndex)
       it.setColumn(column)
       it.setDimensions(dimension)
     }
@@ -201,11 +255,8 @@
           commonLayout.showError()
         } else {
           commonLayout.showContent()
-          // bindCellData runs before bindTabs, so the adapter already holds the dimensions when
-          // the tab bar is attached to the pager.
           result.data?.cell?.let { cell ->
-            bindCellData(cell)
-            bindTabs(cell)
+            bindCell(cell)
           }
         }
       }
@@ -215,6 +266,24 @@
       }
 
     })
+  }
+
+  /**
+   * The dimension the reader was on before the activity was recreated comes first. The intent
+   * decides when nothing was saved or when the loaded cell no longer has that dimension.
+   */
+  private fun findCurrentTabIndex(list: List<DimensionItem>): Int {
+    val restoredIndex = findRestoredTabIndex(list)
+    return if (restoredIndex >= 0) restoredIndex else findIntentTabIndex(list)
+  }
+
+  /**
+   * Returns -1 when there is no saved dimension or the list does not contain it. The lookup goes
+   * by id, because a reloaded cell may list its dimensions in another order.
+   */
+  private fun findRestoredTabIndex(list: List<DimensionItem>): Int {
+    val dimensionId = restoredDimensionId ?: return -1
+    return list.indexOfFirst { it.id.value == dimensionId }
   }
 
   /**
@@ -223,7 +292,7 @@
    * when nothing matches, and coerceAtLeast turns that into tab 0. For example, a category found
    * only in the third dimension gives 2, and one found nowhere gives 0.
    */
-  private fun findCurrentTabIndex(list: List<DimensionItem>): Int {
+  private fun findIntentTabIndex(list: List<DimensionItem>): Int {
     val categoryId = getCategoryId()
     return if (categoryId.isNullOrEmpty().not()) {
       list.indexOfFirst { dimension ->
@@ -238,49 +307,56 @@
     }
   }
 
-  private fun bindTabs(data: CellViewData) {
-    val dimensions = data.dimensions
-    val titles = dimensions.map { it.name }
-
-    // Two or more dimensions get the sliding tab bar. Exactly one shows its name as a plain title,
-    // and titles[0] exists because loadCellData filters out empty lists.
-    if (titles.size > 1) {
-      findViewById<SlidingTabLayout>(R.id.topTabLayout).visibility = View.VISIBLE
-      findViewById<TypefaceTextView>(R.id.singleTitle).visibility = View.GONE
-
-      val drawables = hashMapOf<Int, LayerDrawable>()
-      // Each tab gets its own mutated copy of the icon, so state changes on one tab's drawable do
-      // not leak into the others. Icons that are not LayerDrawables are left out of the map.
-      titles.forEachIndexed { index, _ ->
-        val drawableId = if (data.distributionGenre == "1") R.drawable.genres_top_tab_icon_1 else R.drawable.genres_top_tab_icon_2
-        ResourcesCompat.getDrawable(resources, drawableId, null)?.mutate()?.let {
-          if (it is LayerDrawable) {
-            drawables[index] = it
-          }
-        }
-      }
-      findViewById<SlidingTabLayout>(R.id.topTabLayout).setTabDrawable(drawables)
-      findViewById<SlidingTabLayout>(R.id.topTabLayout).setTabTypefaces(TypefaceManager.getBoldTypeface(), TypefaceManager.getBoldTypeface())
-      findViewById<SlidingTabLayout>(R.id.topTabLayout).titles = ArrayList(titles)
-      // The tab bar's current tab is set before it is attached, and the pager then jumps to that
-      // same tab without animation.
-      findViewById<SlidingTabLayout>(R.id.topTabLayout).setCurrentTab(findCurrentTabIndex(dimensions))
-
-      findViewById<SlidingTabLayout>(R.id.topTabLayout).setViewPager(findViewById<ViewPager2>(R.id.viewPager))
-      findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(findViewById<SlidingTabLayout>(R.id.topTabLayout).getCurrentTab(), false)
-      // The gravity check is posted so that it runs after the new titles have been laid out.
-      // Narrow content is left-aligned and vertically centered, and anything else is centered.
-      findViewById<SlidingTabLayout>(R.id.topTabLayout).post {
-        findViewById<SlidingTabLayout>(R.id.topTabLayout).tabGravity = (
-          if (findViewById<SlidingTabLayout>(R.id.topTabLayout).isContentNarrow()) Gravity.LEFT or Gravity.CENTER_VERTICAL
-          else Gravity.CENTER
-        )
-      }
+  /**
+   * Two or more dimensions get the sliding tab bar. Exactly one shows its name as a plain title,
+   * and dimensions[0] exists because loadCellData filters out empty lists.
+   */
+  private fun bindTabs(data: CellViewData, startIndex: Int) {
+    if (data.dimensions.size > 1) {
+      topTabLayout.visibility = View.VISIBLE
+      singleTitle.visibility = View.GONE
+      bindTabBar(data, startIndex)
     } else {
-      findViewById<TypefaceTextView>(R.id.singleTitle).visibility = View.VISIBLE
-      findViewById<SlidingTabLayout>(R.id.topTabLayout).visibility = View.GONE
-
-      findViewById<TypefaceTextView>(R.id.singleTitle).text = titles[0]
-    }
+      singleTitle.visibility = View.VISIBLE
+      topTabLayout.visibility = View.GONE
+      singleTitle.text = data.dimensions[0].name
+    }
+  }
+
+  private fun bindTabBar(data: CellViewData, startIndex: Int) {
+    val titles = data.dimensions.map { it.name }
+
+    topTabLayout.setTabDrawable(createTabDrawables(data))
+    topTabLayout.setTabTypefaces(TypefaceManager.getBoldTypeface(), TypefaceManager.getBoldTypeface())
+    topTabLayout.titles = ArrayList(titles)
+    // The tab bar's current tab is set before it is attached, and the pager then jumps to that
+    // same tab without animation.
+    topTabLayout.setCurrentTab(startIndex)
+    topTabLayout.setViewPager(viewPager)
+    viewPager.setCurrentItem(topTabLayout.getCurrentTab(), false)
+    // The gravity check is posted so that it runs after the new titles have been laid out.
+    // Narrow content is left-aligned and vertically centered, and anything else is centered.
+    topTabLayout.post {
+      topTabLayout.tabGravity = (
+        if (topTabLayout.isContentNarrow()) Gravity.LEFT or Gravity.CENTER_VERTICAL
+        else Gravity.CENTER
+      )
+    }
+  }
+
+  /**
+   * Each tab gets its own mutated copy of the icon, so state changes on one tab's drawable do not
+   * leak into the others. Icons that are not LayerDrawables are left out of the map.
+   */
+  private fun createTabDrawables(data: CellViewData): HashMap<Int, LayerDrawable> {
+    val drawableId = if (data.distributionGenre == "1") R.drawable.genres_top_tab_icon_1 else R.drawable.genres_top_tab_icon_2
+    val drawables = hashMapOf<Int, LayerDrawable>()
+    data.dimensions.indices.forEach { index ->
+      val drawable = ResourcesCompat.getDrawable(resources, drawableId, null)?.mutate()
+      if (drawable is LayerDrawable) {
+        drawables[index] = drawable
+      }
+    }
+    return drawables
   }
 }
